The need list's paging is fragile. A refresh pulled while a load-more is still in flight can end with the next page's entries shown as the first page, because responses are matched against whatever page value is current when they arrive. The load-more footer also closes before the page arrives. A failed page gives no feedback at the footer, and the end of the list is never shown.

Each response should be applied only if it is still the latest request, and against the page it asked for. Refresh and load-more indicators should close when their own result arrives, show failures, and show when no more pages exist.

Today the activity keeps one mutable `page` field that means two things. It is the page about to be requested, and it is also the page a response is interpreted against. The load-more listener increments it and calls `getOrder()`. The refresh listener sets it to 1 and calls `getOrder()`. `getOrder()` reads it when building the params. The response callback reads it again to decide whether to clear `data`. The handler reads it a third time to choose between a range insert and a full change. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose 20 needs are shown and the user loads more, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Whichever response comes back, the callback sees `page == 1`. The page-2 response therefore clears `data` and `setSum` and puts page-2 entries at the top, and the handler does a full change. If the page-2 answer is the last to arrive, the screen ends up showing the second page as if it were the first.

The failure rollback (`if (page > 1) page--`) has the same problem. It lowers whatever `page` holds at that moment, which may belong to another request. It also only exists because `page` was moved before the request was known to succeed.

The indicators are loosely handled. The load-more listener calls `finishLoadMore()` straight away, so the footer disappears before any data arrives. A failed page shows only a toast, or nothing at all on a transport error. The refresh header closes after a fixed 1000 ms delay regardless of outcome. When `hasmore` is false the footer just closes again on every pull, and the user is never told the list is complete.

My fix is to give every call its own identity and its own page. `getOrder` will take the page it should ask for as a parameter. It will bump a request counter and keep a final copy of both values for its callbacks. Both `onSuccess` and `onError` first compare their copy with the current counter. If a newer request has been sent since, they return immediately, before even assigning `squareBeanBaseBean`. The field `page` then only changes on success, to the page that actually arrived. That makes it mean "last page merged into data", and load-more asks for `page + 1`. The rollback disappears because there is nothing to undo.

I considered keeping `page` as the request cursor and only adding a sequence check. That leaves the rollback arithmetic in place, and it still lets a superseded request move the cursor. Passing the page in and committing it on success is simpler and removes a whole class of off-by-one states. I also considered cancelling the older OkGo request. But the file never tags its requests, so I'd need a tag scheme for this alone, and a response already on its way to the callback would still have to be filtered. The counter check is needed either way, so it is the single mechanism.

A small `pendingPage` field records which page is still awaited, with 0 meaning none. The load-more listener refuses to start while anything is pending and just closes its footer. Without that, a load-more fired during a refresh would be built on the old `page`, and the refresh would then be discarded as stale. The refresh listener always wins, since a pull is the user's explicit request for fresh data. If it supersedes a pending load-more, it closes the footer itself, because the dropped response will never get to do so. A stale response does not reset `pendingPage`, since that value belongs to the newer request.

The handler also reads shared state (`page`, `start`) when the message runs, not when it was sent. I'll carry the values in the message instead: `arg1` is the index where the new entries begin, `arg2` is the page they came from, and `obj` is how many were added. `start` then becomes a local in the callback, and the private field goes. The handler announces a range insert only when the page is above 1 and the list still ends exactly where this page ended. Otherwise it does a full change, which covers page 1 and any later reshuffle. It skips the range call when nothing new was added, which happens when a page held only repeat users.

Closing the indicators moves into one helper that takes the requested page and a success flag. For page 1 it finishes the refresh with that flag. On success it also calls `setNoMoreData(!hasmore)`, so a refresh clears an earlier "no more" footer or sets it straight away. For later pages, success with no further pages calls `finishLoadMoreWithNoMoreData()`. Any other case calls `finishLoadMore(success)`, so a failed page is shown as failed. The load-more listener also switches the footer to the no-more state itself when `hasmore` is already false. The helper keeps the existing null check on `refreshFind` from the failure branch. These are all standard `SmartRefreshLayout` calls, already available in the version the file uses.

The page-1 merge stays as before: `data` and `setSum` are cleared and de-duplication by user id continues across pages. The only difference is that the decision uses the requested page rather than the shared field. The empty-state toggle on `settingLayout` is unchanged. `initData` still ends with `autoRefresh()`, which fires the refresh listener and so goes through the same page-1 path. The rest of the file, including the tap handling, `inviteUpdate`, `inviteSign` and the send button, reads `data` but not the paging state. `NoPayOrderFragment` starts the screen with the "from" extra set to 附近, and that still adds the city exactly as before.

Comments that my change makes false need fixing. That covers the docs on `page`, `hasmore` and `getOrder`, the two listener comments in `initData`, the comment before the handler message that says what handler reads, and the handler's own doc.

A rerun of the first example under the new lines: page-2 goes out as request 5, then the pull sends page-1 as request 6 and closes the footer. Whatever order the answers arrive in, request 5 is dropped, and request 6 clears and fills `data` with page 1. `page` stays 1 and the handler does a full change. Second example: with 20 shown, a page-2 success returning 20 needs, 5 of them repeats, gives `arg1` 20, `arg2` 2 and `obj` 15. The list ends at 35, so the handler inserts 15 at 20, and `page` becomes 2 only now. If that same request fails instead, `page` stays 1 and the footer closes as failed, so the next pull asks for page 2 again.

A test should pin down the reordering case: a page-1 request issued after a page-2 request must win whatever order the answers arrive in. It should also check that `page` only advances on success. A load-more while a refresh is pending must send nothing. The last page should leave the footer in its no-more-data state, and a refresh afterwards should clear it. Finally, a page made entirely of repeat users should add nothing and trigger no range insert.

@@ -104,20 +104,25 @@
      */
     private Set<String> setSum = new HashSet<>();
     /**
-     * Index in data where the latest page's new entries begin, read by handler to notify only that
-     * range.
-     */
-    private int start = 0;
-    /**
-     * One-based page sent to the server; raised before a load-more request and lowered again when
-     * that request fails.
+     * Last one-based page whose response has been merged into data; load-more asks for the page
+     * after it, and it only moves once that page arrives, so a failed request leaves it untouched.
      */
     private int page = 1;
     /**
-     * Copied from the server's hasNext; once false, load-more closes its footer without sending a
-     * request.
+     * Copied from the server's hasNext; once false, the footer is switched to its no-more-data
+     * state and load-more sends no request.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the latest list request; every getOrder call raises it and keeps its own copy, and
+     * a response whose copy no longer matches is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still awaiting its response, or 0 when none is pending; load-more
+     * is refused while any request is pending.
+     */
+    private int pendingPage = 0;
     private List<NationwideBean.DataEntity> data = new ArrayList<>();
 
     @Override
@@ -128,22 +133,25 @@
         // send the city.
         adapter = new NationwideFragmentAdapter(getIntent().getStringExtra("from"));
         firstChildRv.setAdapter(adapter);
-        // Resetting page and hasmore before fetching makes the response handler clear the old
-        // list; the header is closed after a fixed delay whatever the request outcome.
+        // A pull always asks for page 1 and supersedes any request still in flight; the header is
+        // closed when its own response arrives.
         refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            hasmore = true;
-            refreshlayout.finishRefresh(1000);
-            getOrder();
+            if (pendingPage > 1) {
+                // The superseded load-more will be ignored, so its footer is closed here.
+                refreshlayout.finishLoadMore();
+            }
+            getOrder(1);
         });
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            // page is raised before getOrder so the request asks for the next page; the footer is
-            // closed at once, without waiting for the response.
-            if (hasmore) {
-                page++;
-                getOrder();
+            // The next page is requested only when the server reported one and nothing else is
+            // pending; the footer stays open until the response closes it.
+            if (pendingPage != 0) {
+                refreshlayout.finishLoadMore();
+            } else if (hasmore) {
+                getOrder(page + 1);
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
-            refreshlayout.finishLoadMore();
         });
         // A missing "sex" preference counts as 2, which hides the send button and changes the
         // title.
@@ -162,12 +170,14 @@
     }
 
     /**
-     * Reads page at call time, so callers must set it first; the filters come from static fields,
-     * so their current values at call time apply.
-     */
-    private void getOrder() {
+     * Asks for requestPage; page itself only changes once that response succeeds. The filters come
+     * from static fields, so their current values at call time apply.
+     */
+    private void getOrder(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         // Objects.equals also copes with a missing "from" extra, which then sends no city.
         if (Objects.equals(getIntent().getStringExtra("from"), "附近")) {
             httpParams.put("city", Tools.getSharedPreferencesValues(AppContext.applicationContext, "City"));
@@ -189,11 +199,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, so its result is dropped
+                        // and its pending mark is left to that request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         Type jsonType = new TypeToken<BaseBean<NationwideBean>>() {
                         }.getType();
                         squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), jsonType);
                         if (squareBeanBaseBean.isSuccess()) {
                             hasmore = squareBeanBaseBean.getData().isHasNext();
+                            page = requestPage;
                             // Recreates the list if it is null so the merge below always has a
                             // target.
                             if (data == null) {
@@ -201,14 +218,14 @@
                             }
                             // On page 1 both the list and the seen-id set are cleared, so users
                             // from the previous results can show up again.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                                 setSum.clear();
                             }
                             // Recorded before appending; for example with 20 items shown and page
                             // 2 returning 20 needs of which 5 repeat known users, start is 20, 15
                             // are added, and handler notifies 15 inserted at 20.
-                            start = data.size();
+                            int start = data.size();
                             // keep only one entry per publishing user
                             for (NationwideBean.DataEntity s : squareBeanBaseBean.getData().getData()) {
                                 // Set.add returns false for an id already seen, so further needs
@@ -217,10 +234,15 @@
                                     data.add(s);
                                 }
                             }
-                            refreshFind.finishRefresh(1000);
-                            // Adapter updates go through handler; it reads page, start and data
-                            // when the message is processed.
-                            handler.obtainMessage().sendToTarget();
+                            finishIndicator(requestPage, true);
+                            // Adapter updates go through handler; the message carries where this
+                            // page's entries begin, its page and how many were added, so handler
+                            // does not rely on fields a later response may change.
+                            Message msg = handler.obtainMessage();
+                            msg.arg1 = start;
+                            msg.arg2 = requestPage;
+                            msg.obj = data.size() - start;
+                            msg.sendToTarget();
                             // settingLayout is the empty-state view, shown only when no needs
                             // remain after merging.
                             if (data.size() > 0) {
@@ -230,14 +252,9 @@
                             }
                         } else {
                             UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again; page never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            if (refreshFind != null) {
-                                refreshFind.finishRefresh();
-                            }
+                            // page was never moved for this request, so the next load-more asks
+                            // for the same page again.
+                            finishIndicator(requestPage, false);
 
                         }
                     }
@@ -250,28 +267,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback as the failure branch above, for transport errors.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshFind.finishRefresh();
+                        // Stale transport errors are ignored like stale results; otherwise the
+                        // indicator is closed as failed and page stays where it was.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        finishIndicator(requestPage, false);
                     }
                 });
     }
 
     /**
+     * Closes the indicator that started a request for requestPage: the header for page 1, the
+     * footer otherwise. Only a success updates the no-more-data state of the footer.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Created with no Looper, so it runs on the thread that builds the activity, the main thread
-     * here.
+     * here. Each message carries in arg1 the index where a page's new entries begin, in arg2 the
+     * page they came from and in obj how many were added.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int insertedAt = msg.arg1;
+            int loadedPage = msg.arg2;
+            int added = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
             adapter.setData(data);
-            // page above 1 means entries were appended, so only the new range is announced; page 1
-            // replaced the list, so everything is redone.
-            if (page > 1) {
-                adapter.notifyItemRangeInserted(start, data.size() - start);
+            // An appended page is announced as a range only while it still ends the list; page 1,
+            // or a list changed again since the message was sent, is redone in full.
+            if (loadedPage > 1 && insertedAt + added == data.size()) {
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(insertedAt, added);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
